Tests can only see TrackerApp's first process start. A later onCreate on the same app skips the startup provider, and clearing the process-wide state by hand does not run that provider either. So a test cannot show what the app does when its process dies and it is launched again, nor how it starts on a device that already holds saved data. Let a test start the same app again as a new process, optionally preparing the device first, without activity callbacks left over from the previous process. The automatic first start, a plain later onCreate and the existing reset must keep behaving as they do.

The shadow's onCreate does its process work only while `started` is false. It turns app tracing off, calls `reset()`, calls `startProcess(app)` and then falls through to the real onCreate via the reflector. After that `started` stays true for the life of the shadow, so every later onCreate is the real one alone. That is right for a repeated call inside one process, but nothing in the shadow lets a test say that the process is a new one.

The nearest thing a test has is the static `reset()`, which PaidStartTest already calls. It clears what the libraries set up once, but it does not start anything. The comment above it says that the new lifecycle manager comes from `startProcess`, and `reset()` does not call that. A test that calls `reset()` and then `app.onCreate()` therefore gets cleared libraries running on the lifecycle manager of the old process, which is a state no device is ever in.

There is a second gap in the timing. Robolectric creates the application and runs onCreate before a test's own set-up methods, so a test has no natural point at which to save a preference before the first start. A second start with a hook covers this as well. The hook has to run after `reset()`, because otherwise anything it puts into a library's static state would be wiped, and before `startProcess(app)`, because the startup provider should already find the prepared device.

I considered simply making `started` settable, so that a test could set it to false and call `app.onCreate()`. That would leave no place for the hook unless the hook were kept in another field, which would have to be cleared again even when onCreate throws. Moving the three start steps into a private function that takes the hook as a parameter avoids that state. onCreate calls it with the default empty block, so the first start performs the same steps in the same order. I also don't want to make `reset()` itself start the process: it is static, has no app at hand, and its present caller expects it only to clear.

Reusing the same application object brings one problem that a real process death does not have. Callbacks registered with `registerActivityLifecycleCallbacks` live in a list on the Application, and they would survive the restart. Whatever `startProcess` and the real onCreate register would then probably be there twice, with the old lifecycle manager still counting activities. So `restart` empties the framework's `mActivityLifecycleCallbacks` list first, using `ReflectionHelpers`, which this shadow already uses for `Trace`. I do this only in `restart`, so that the first start removes nothing it did not remove before.

Take a test in which the first start has left `LabMap.initialized` true. A second `app.onCreate()` finds `started` true, so it skips the whole block: the flag is still true when the real onCreate runs, and `startProcess` is not called. With `restart()`, the flag is false again when the hook runs, `startProcess(app)` follows, and then the real onCreate sets things up as in a fresh process. If the test passes `restart { LabMap.initialized = true }`, the real onCreate sees true, because the block runs after the clearing.

Some things cannot be made new this way. Fields of the app object keep their values, and tasks already posted to the main looper still run. Activities that are still open would also outlive their process, so a test should finish them first. I would rather state these limits in the comment than imitate process death only partly and without saying so. Saved files and preferences also stay, but that is what a device does.

A test should pin down the order: inside the block `LabMap.initialized` is false, and a preference saved there is readable during the real onCreate. Another should register a counting activity callback, restart, launch an activity and expect a count of 0. A third should call plain `app.onCreate()` after a restart and check that the process-wide state is not cleared again, since `restart` leaves `started` true.

@@ -22,7 +22,8 @@
  * Starts TrackerApp as a device does: androidx.startup's provider runs before Application.onCreate
  * (Robolectric creates no manifest provider by itself), then the real onCreate. Each test's new
  * TrackerApp is a new process: the libraries' process-wide state that onCreate sets up once is
- * cleared first. A later onCreate of the same app is the real one alone. Tracing is off, as on a
+ * cleared first. A later onCreate of the same app is the real one alone; a test that needs a second
+ * process, or a device with something saved before the start, calls [restart]. Tracing is off, as on a
  * device that no trace is being taken of (the navigator's trace sections then aren't checked).
  */
 @Implements(TrackerApp::class)
@@ -36,11 +37,33 @@
     protected fun onCreate() {
         if (!started) {
             started = true
-            ReflectionHelpers.callStaticMethod<Unit>(Trace::class.java, "setAppTracingAllowed", ClassParameter.from(Boolean::class.javaPrimitiveType, false))
-            reset()
-            startProcess(app)
+            startNewProcess()
         }
         reflector(TrackerAppReflector::class.java, app).onCreate()
+    }
+
+    /**
+     * Starts the same app again as a new process, as after the system has killed the old one.
+     * [beforeStart] prepares the device: it runs once the old process's state is cleared and before
+     * the startup provider, so both the provider and the real onCreate find what it leaves.
+     *
+     * Files and preferences stay, as on a device. The app object is the same one, so its own fields
+     * stay too, and so do tasks already posted to the main looper. Finish open activities first.
+     */
+    fun restart(beforeStart: (TrackerApp) -> Unit = {}) {
+        started = true
+        // A new process has a new Application, without the callbacks the old one registered.
+        ReflectionHelpers.getField<MutableList<*>>(app, "mActivityLifecycleCallbacks").clear()
+        startNewProcess(beforeStart)
+        reflector(TrackerAppReflector::class.java, app).onCreate()
+    }
+
+    /** All that comes before the real onCreate in a new process. */
+    private fun startNewProcess(beforeStart: (TrackerApp) -> Unit = {}) {
+        ReflectionHelpers.callStaticMethod<Unit>(Trace::class.java, "setAppTracingAllowed", ClassParameter.from(Boolean::class.javaPrimitiveType, false))
+        reset()
+        beforeStart(app)
+        startProcess(app)
     }
 
     @ForType(TrackerApp::class)
@@ -50,7 +73,10 @@
     }
 
     companion object {
-        /** What the libraries set up once per process; startProcess makes a new lifecycle manager. */
+        /**
+         * Clears what the libraries set up once per process; startProcess makes a new lifecycle
+         * manager. This alone starts nothing: [restart] does both and runs the real onCreate.
+         */
         @JvmStatic
         fun reset() {
             LabMap.initialized = false
